The recent sign-ins screen never shows real data. It always reports three blank rows, whatever the near-signup request returns. The parsed results are read and then thrown away, and tapping any row opens the detail screen without saying which sign-in was tapped. The list should show one row per sign-in the server returns, and no rows when it returns none. Tapping a row should hand that sign-in's fields to the detail screen, so the detail screen can show the right entry instead of a generic one.

Right now onCreate seeds `list` with three entries, and the adapter's `getCount` returns a fixed 3. The seeding lines call `new HashMap<String, Object>().put(...)`, and `put` returns the previous value for the key, which is null for a fresh map. So the list really holds three nulls, not three maps. `SimpleAdapter` tolerates a null item when binding, and because the `from` and `to` arrays are empty the rows just show the item layout as inflated. The three rows are placeholders that never change.

`OnGetJson` does parse the response into `rs` with `DdUtil.fromJson` and a `CommonBeanResult<Map>` type reference. It then loops over `rs.getResultList()` with an empty body. The sign-ins arrive and are dropped, and `super.OnGetJson()` is called either way. That call has to stay, because the base class probably drives its paging from `rs`.

The click listener builds a bare `Intent` for `SignDetailActivity` and starts it. The existing comment already admits the detail screen is not told which row was tapped. With placeholder rows there was nothing to tell it, but once the rows are real sign-ins the tapped row's fields should travel with the intent.

The feature comes down to three things. The list must hold the parsed result maps. The adapter must report as many rows as the list holds. A tap must look up the row's map and copy it into the intent.

For filling the list, I keep the existing loop shape but give it a body. Each element of `getResultList()` that is a `Map` is appended to `list`. Anything that is not a map is skipped, because the adapter and the click handler both expect maps. `list` must be a raw list, since the current code adds the `Object` returned by `put` to it and also passes it to a constructor expecting `List<? extends Map<String, ?>>`. So `list.add(o)` compiles as it is. I also guard against `getResultList()` being null. The present loop would throw there, and an empty answer should simply leave the list as it is.

I append rather than clear. The class is a paging list, so later pages should add to the rows already shown. Whether the base class resets `list` on a refresh, or adds results to `list` itself inside `super.OnGetJson()`, still has to be checked. If it did the latter, rows would appear twice. The fact that this subclass parses `rs` before deferring suggests the base only reads `rs` for paging state, but that is probably so rather than certain.

After appending, the adapter has to learn that the data changed. I do not know the declared type of the inherited `adapter` field. So I only call `notifyDataSetChanged()` when `adapter instanceof BaseAdapter`, which holds for the `SimpleAdapter` subclass assigned in onCreate. The check also covers the case where a response arrives before onCreate has built the adapter. The new data is then already in `list` and is shown when the adapter is attached. This needs the `BaseAdapter` import.

The placeholder line goes away, and the list starts empty. The `HashMap` import is then used nowhere and goes too. In the adapter, `getCount` returns `data.size()`, which is the same list `SimpleAdapter` holds. I keep the override rather than dropping it, so the stored `data` field has a visible purpose. The comments that promised three rows, or said `getCount` ignores the list's size, are corrected, and so is the header comment describing the class.

For the tap, I take the row with `arg0.getItemAtPosition(arg2)` rather than `list.get(arg2)`. The view is a `BouncyListView`, and if it carries a header or a loading footer, the raw position would be off by one or point past the data. `getItemAtPosition` accounts for that. If the item is not a `Map`, for example a tap on a footer, the handler returns without opening anything. Real rows always open the detail screen as before.

Copying the row goes through a small helper in the activity. It walks the map's entries and puts each one as a string extra keyed by the field name, skipping null keys and null values. I chose string extras because the parsed values are untyped JSON. A value may be a number, a string or a nested structure, and `String.valueOf` gives the detail screen something it can always read back with `getStringExtra`. Skipping nulls avoids handing over the literal text "null". I did not pick a single id field, because nothing in this file names the fields the server sends, and passing all of them lets the detail screen pick what it needs. `SignDetailActivity` does not read these extras yet, so today the screen it shows is the same as before.

Take a response whose result list holds two maps, each with two string fields. Today the screen shows three blank rows, and tapping the second opens the detail screen with an empty intent. With the change it shows two rows. Tapping the second opens the detail screen with that map's two fields as string extras. With a response whose result list is empty, or a failed parse leaving `rs` null, the screen shows three blank rows today and none afterwards. `super.OnGetJson()` still runs in both cases.

A test should pin down a few things. After `OnGetJson` with N maps in the result list, the adapter's count is N. Non-map entries and a null result list add nothing. Clicking position k starts an intent for `SignDetailActivity` whose extras equal the k-th map's non-null entries as strings. A click on a position whose item is not a map starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists recent sign-ins in a list that always reports three rows, each of which opens
- * SignDetailActivity. Before the base onCreate runs, onCreate sets needurl to false and sets the
- * near-signup URL. After it, onCreate attaches the adapter and the row click listener itself.
- * OnGetJson parses the JSON into rs and then defers to the base class.
+ * Lists recent sign-ins, one row per result returned by the near-signup URL. Each row opens
+ * SignDetailActivity with that row's fields as string extras. Before the base onCreate runs,
+ * onCreate sets needurl to false and sets the near-signup URL. After it, onCreate attaches the
+ * adapter and the row click listener itself. OnGetJson parses the JSON into rs, appends each
+ * result map to the list and then defers to the base class.
  */
 package com.taldario.ddsignup.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -22,7 +24,6 @@
 import com.taldario.ddsignup.util.PageingListViewActivity;
 import com.taldario.ddsignup.util.UrlUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,20 +48,24 @@
 		listView = (BouncyListView) findViewById(R.id.singup_list);
 		super.onCreate(savedInstanceState);
 		
-		list.add(new HashMap<String, Object>().put("a", "a"));list.add(new HashMap<String, Object>().put("b", "b"));list.add(new HashMap<String, Object>().put("c", "c"));
-		// The from and to arrays are empty, so SimpleAdapter binds no data and each row shows the
-		// item layout as inflated.
+		// The list starts empty and OnGetJson appends one map per sign-in. The from and to arrays
+		// are empty, so SimpleAdapter binds no data and each row shows the item layout as inflated.
 		adapter = new ListAdapter(this, list,
 				R.layout.near_singup_list_item, new String[] { }, new int[] { });
 		listView.setAdapter(adapter);
-		// Every row opens SignDetailActivity with no extras, so the detail screen is not told
-		// which row was tapped.
+		// Every sign-in row opens SignDetailActivity with the tapped row's fields as extras.
+		// Items that are not sign-in maps, such as a footer, open nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Object row = arg0.getItemAtPosition(arg2);
+				if (!(row instanceof Map)) {
+					return;
+				}
 				Intent intent = new Intent( HeNearSignUpActivity.this, SignDetailActivity.class);	
+				putRowExtras(intent, (Map) row);
 				startActivity(intent);
 
 			}
@@ -68,15 +73,37 @@
 
 	}
 
+	/**
+	 * Copies each field of a sign-in row into the intent as a string extra keyed by the field
+	 * name. Fields with a null name or a null value are left out.
+	 */
+	private void putRowExtras(Intent intent, Map row) {
+		for (Object o : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			intent.putExtra(String.valueOf(entry.getKey()),
+					String.valueOf(entry.getValue()));
+		}
+	}
+
 	@Override
 	public void OnGetJson() {
-		// Parses the inherited json into rs. super.OnGetJson runs whether or not parsing gave a
+		// Parses the inherited json into rs and appends each result map to the list, so the
+		// adapter shows one row per sign-in. super.OnGetJson runs whether or not parsing gave a
 		// result.
 		rs = DdUtil.fromJson(json,
 				new TypeReference<CommonBeanResult<Map>>() {
 				});
-		if (rs != null) {
+		if (rs != null && rs.getResultList() != null) {
 			for (Object o : rs.getResultList()) {
+				if (o instanceof Map) {
+					list.add(o);
+				}
+			}
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
 			}
 		}
 		super.OnGetJson();
@@ -91,15 +118,15 @@
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			this.context = context;
-			// The list is stored here as well as being passed to SimpleAdapter. getCount does not
-			// depend on its size.
+			// The list is stored here as well as being passed to SimpleAdapter. getCount reports
+			// its size.
 			this.data = data;
 
 		}
 
-		// always shows three rows
+		// one row per sign-in held in the list
 		public int getCount() {
-			return 3;
+			return data.size();
 		}
 
 		@Override
